In the truck chooser, picking a brand or series takes effect on the selection straight away, although the list is only queried once the filter is applied. If the user backs out of the picker, the abandoned picks stay selected and a brand pick has already dropped the search keyword, so the next refresh silently runs without it. The screen also has no way to tell which brand and series were last applied. Please let the screen read the last applied brand and series, and let it abandon unapplied picks, which also brings the keyword back. Abandoning picks should not start a query.

The view model keeps two sets of filter state. `_selectedBrand` and `_selectedSeries` hold what the user has picked, while `currentKeyword`, `currentBrandId` and `currentSeriesId` hold what `searchTruckModel` was last called with. The class comment says that picks reach the query only through `applyFilterAndSearch`, so between a pick and that call the two sets legitimately differ. What is missing is a way back from the first set to the second.

The keyword makes this more than a cosmetic problem. `setSelectedBrand` sets `currentKeyword` to null as soon as a brand is picked, before anything is applied. That suits a user who goes on to apply the brand, but for one who changes their mind the keyword is simply gone. The applied ids survive the pick, so the remembered query ends up half old and half new.

A concrete case: brand 3 is applied, and the user then searches for "dump", so the remembered values are keyword "dump" and brand id 3. They open the picker, pick brand 5 and leave without applying. Under the present lines `selectedBrand` is brand 5, `currentKeyword` is null and `currentBrandId` is still 3. A `searchTruckModel` call with no arguments then repeats brand 3 without "dump", while the selection claims brand 5. With the new lines, a call to `discardUnappliedSelection` puts brand 3 back in `selectedBrand` and "dump" back in `currentKeyword`, and the same refresh asks for both.

To go back I need the picked items themselves, not only their ids, because `selectedBrand` and `selectedSeries` publish whole objects. I could look the items up by id in the loaded catalogue, but that ties the operation to the catalogue having loaded and to the shape of its response. Keeping the two items at the moment they are applied is simpler and always works. So `applyFilterAndSearch` copies the current picks into `_appliedBrand` and `_appliedSeries` before it calls `searchTruckModel`.

I expose both as read-only StateFlows in the same form as `selectedBrand` and `selectedSeries`. This lets a screen label the list with the applied brand while the user is still trying other ones in the picker. One property of these flows is worth stating in their comment: they describe the filter that was applied, not one that is known to have succeeded. They are set before the request is launched, exactly like the remembered ids, so a failed query leaves them pointing at the filter that a retry would use.

For the keyword I add `lastSearchedKeyword`, which `searchTruckModel` sets and `setSelectedBrand` leaves alone. The alternative is to stop clearing `currentKeyword` on a brand pick and clear it in `applyFilterAndSearch` instead. That would change what existing callers get: a plain refresh made while a pick is pending runs without the keyword today, and applying only a series would start to lose a keyword that it now keeps. A second field leaves those paths as they are.

It also behaves sensibly when a search happens in the middle of picking. If brand 5 is pending and the user searches for "tractor", that search becomes the last one, so discarding the pick afterwards keeps "tractor" instead of reviving an older word. If a plain refresh runs while the keyword is dropped, the last searched keyword becomes null, and discarding leaves it null. In both cases the restored keyword belongs to the most recent query.

`searchTruckModel` is public and accepts ids directly, so a caller may pass ids that were never picked. The activity passes a keyword or nothing at all, but the signature allows more. In that case the stored items would misdescribe the query, so I keep each one only while its id equals the id being searched. With brand 3 applied, a keyword search keeps the item because the remembered id is still 3, whereas a direct call with brand id 7 empties `appliedBrand`. Discarding after such a call clears the corresponding pick, since there is no item to restore.

Discarding has to restore three visible things together: the brand, the series and the list of series on offer. If I restored only the two picks, `_currentSeriesList` would still contain the abandoned brand's series, and the restored series would not be among them. I therefore derive the list from the applied brand, falling back to an empty list when no brand is applied. The method starts no query, because the applied filter has not changed.

`clearFilter` needs attention too. It resets the picks and the remembered ids without searching, and the activity already calls it. If the applied items survived it, a later discard would bring back a brand whose id has just been forgotten, so they are cleared there as well. I also set `lastSearchedKeyword` to `currentKeyword` at that point. If a brand pick had dropped the keyword, clearing the filter accepts that state as the new baseline, and discarding does not resurrect the older word.

Nothing changes for code that never calls the new method. The arguments `applyFilterAndSearch` passes on are the same, `clearFilter` still leaves the keyword and the series list as they are, and the existing flows keep their types. The picker dialog shares this view model with its activity, so the natural place to call the discard is probably wherever the dialog is dismissed without confirming. That wiring is separate work.

Tests should pin down the sequence with a fake repository that records request bodies. After brand 3 is applied, "dump" is searched, brand 5 is picked and the pick is discarded, `selectedBrand`, `selectedSeries` and `currentSeriesList` should match the applied state, no further request should have been made, and the next refresh should carry "dump" and brand id 3. Further cases should cover discarding before anything is applied, which yields null picks and an empty series list, discarding after `clearFilter`, and a direct search with a foreign brand id.

@@ -2,7 +2,9 @@
  * ViewModel for choosing a truck model: it loads the brand and series catalogue and queries truck
  * models, publishing results through read-only StateFlows. Brand and series picks are held in
  * their own flows and reach the query only when applyFilterAndSearch passes their ids to
- * searchTruckModel. searchTruckModel stores its arguments, so a later call with no arguments
+ * searchTruckModel. The picks applied last are kept in separate flows, and
+ * discardUnappliedSelection goes back to them when the user abandons newer picks.
+ * searchTruckModel stores its arguments, so a later call with no arguments
  * repeats the last query. Each query turns loading on and off and then emits refreshCompleted,
  * whether it succeeded or failed.
  */
@@ -50,6 +52,16 @@
     private val _selectedSeries = MutableStateFlow<SeriesInfo?>(null)
     val selectedSeries: StateFlow<SeriesInfo?> = _selectedSeries.asStateFlow()
 
+    /**
+     * Brand and series passed on by the last applyFilterAndSearch, or null where no such filter is
+     * in force. They are set before the request runs, so they also describe a query that failed.
+     */
+    private val _appliedBrand = MutableStateFlow<BrandWithSeriesItem?>(null)
+    val appliedBrand: StateFlow<BrandWithSeriesItem?> = _appliedBrand.asStateFlow()
+
+    private val _appliedSeries = MutableStateFlow<SeriesInfo?>(null)
+    val appliedSeries: StateFlow<SeriesInfo?> = _appliedSeries.asStateFlow()
+
    /**
     * Set true for an empty successful result and for any error, so the UI can show its empty state
     * in both cases.
@@ -63,6 +75,11 @@
 
     // 当前搜索参数
     private var currentKeyword: String? = null
+    /**
+     * Keyword of the last searchTruckModel call. setSelectedBrand clears currentKeyword but not
+     * this one, so discardUnappliedSelection can put the keyword back.
+     */
+    private var lastSearchedKeyword: String? = null
     /**
      * Remembered query arguments, used as the defaults of searchTruckModel, so a call with no
      * arguments repeats the previous filter.
@@ -98,6 +115,11 @@
         // already sees these values.
         currentBrandId = brandId
         currentSeriesId = seriesId
+        lastSearchedKeyword = keyword
+        // Ids that do not belong to the applied picks come from a direct call, for which there is
+        // no brand or series item to show or to go back to.
+        _appliedBrand.value = _appliedBrand.value?.takeIf { it.brandId == brandId }
+        _appliedSeries.value = _appliedSeries.value?.takeIf { it.seriesId == seriesId }
 
         viewModelScope.launch {
             showLoading(true)
@@ -157,7 +179,7 @@
      */
     fun setSelectedBrand(brand: BrandWithSeriesItem?) {
         // Picking a brand drops the remembered keyword, so the next applyFilterAndSearch runs
-        // without it.
+        // without it, unless discardUnappliedSelection restores the keyword first.
         currentKeyword = null
         _selectedBrand.value = brand
         _selectedSeries.value = null
@@ -179,6 +201,9 @@
      * 应用筛选条件并刷新列表
      */
     fun applyFilterAndSearch() {
+        // Set before the search, which keeps the applied items only if their ids match its own.
+        _appliedBrand.value = _selectedBrand.value
+        _appliedSeries.value = _selectedSeries.value
         // A null selection passes a null id, which leaves that filter out of the request.
         searchTruckModel(
             keyword = currentKeyword,
@@ -188,13 +213,32 @@
     }
 
     /**
+     * 放弃未应用的选择，恢复到上次应用的筛选条件（不触发查询）
+     */
+    fun discardUnappliedSelection() {
+        val brand = _appliedBrand.value
+        _selectedBrand.value = brand
+        // The series list follows the brand, as in setSelectedBrand, so the restored series is
+        // among the entries on offer.
+        _currentSeriesList.value = brand?.seriesList ?: emptyList()
+        _selectedSeries.value = _appliedSeries.value
+        // Brings back a keyword that an abandoned brand pick has dropped.
+        currentKeyword = lastSearchedKeyword
+    }
+
+    /**
      * 清除筛选条件
      */
     fun clearFilter() {
         _selectedBrand.value = null
         _selectedSeries.value = null
-        // Only selections and remembered ids are reset. The keyword and the series list stay as
-        // they are, and no new query is started.
+        // The applied items go together with the remembered ids. A keyword already dropped by a
+        // brand pick stays dropped, even if discardUnappliedSelection is called later.
+        _appliedBrand.value = null
+        _appliedSeries.value = null
+        lastSearchedKeyword = currentKeyword
+        // Only selections, applied items and remembered ids are reset. The current keyword and
+        // the series list stay as they are, and no new query is started.
         currentBrandId = null
         currentSeriesId = null
     }
